Eating food gets a custom first-person and third-person pose, but drinking a potion, milk bucket or honey bottle does not: any item use other than eating drops straight back to vanilla. That makes drinking look flat next to eating. Drinking should get its own pose: raise the container to the mouth, tip it up as the drink goes on, and add a small swallow. It should sit behind the same eating switch and take the eating slot's priority. Compatibility code should be able to tell it apart from eating by its own action key.

Today the item-use branch of frame() lets only one use animation through. When the player is using an item, it returns null unless the eating switch is on and the use animation is ItemUseAnimation.EAT. For an eat it builds a pose from the use age: a blend that eases in over the first 4 ticks, and a bite oscillation with a 5-tick period. It returns a Frame with a null action, that pose and eating set to true. Every other use animation, DRINK included, gets null here, so vanilla keeps full control.

Drinking is the obvious gap. It is the closest relative of eating, with the same hand-to-mouth motion, a similar duration and the same kind of interruption. Yet it is the only consumable the animation system ignores. Three other use animations (BLOCK, BOW, CROSSBOW) are already covered as continuous actions. Drinking is the remaining everyday use that looks unanimated next to everything around it.

I want drinking to ride the existing eating path rather than become a new BasicAction. BasicAction lives outside this class, and a new constant there would need its own config entry in ClientConfig.BASIC, server-side numbering and a place in the ordinal ranges this class compares against. One example is the check that treats every action at or before PICK as a swing. Eating is not an action either: it is the null-action frame with eating set, gated by ClientConfig.EATING. Drinking fits the same shape, and sharing the eating switch keeps the settings as they are.

The Frame still has to say which of the two it is. actionKey turns a frame into a string for the compatibility layer, and with nothing else to go on a drinking frame would report "eating". I add a boolean drinking component to the Frame record. Drinking frames keep eating set to true as well, so everything that asks "is this the consuming pose" gives the same answer. replaceEating only checks frame.eating, so it now also returns true while drinking. The hand-motion mixin probably cancels the vanilla eat/drink hand transform on that signal, and vanilla uses one transform for both, so suppressing it for drinking is what I want. actionKey checks drinking before eating and returns "drinking" for those frames.

Adding a record component changes the canonical constructor, so I must not break existing construction. The seven-argument shorthand keeps its signature and now passes blend 1.0 and drinking false. The old eight-argument form with an explicit blend was the public canonical constructor. I keep it as a public constructor that forwards with drinking false. The gait frame built at the end of frame() therefore compiles unchanged, and so would any other code that builds a Frame with eight arguments. All accessors, pose(), action() and the rest, stay as they are. The consuming frame is the only place that calls the new nine-argument form.

To keep frame() readable I move the eating math into its own helper, eatingPose(age), with exactly the old numbers. The blend is ease(age / 4.0) and bite is 0.5 - 0.5·cos(age·π / 2.5). The pose is ((-1.9 - 0.14·bite)·blend, 0.12·blend, 0.12·blend, -0.12·blend, 0.025·bite·blend, 0, 0, blend). The old comment about bite moves onto the helper, since it would be false sitting over the branch. A sibling helper, drinkingPose(age), builds the new pose from three terms. The blend eases over 5 ticks. tip eases from tick 5 to tick 25, taken through Math.clamp((age - 5.0) / 20.0, 0, 1). gulp is 0.5 - 0.5·cos(age·π / 4), which has an 8-tick period. The arm goes to (-1.7 - 0.3·tip - 0.05·gulp)·blend, yaw 0.35·blend turns it inward toward the mouth, roll is 0.05·blend and support -0.1·blend. The lean is (0.01·gulp - 0.03·tip)·blend, so the body tips slightly back as the container tips up. Both leg values are 0, and weight is blend, like the eating pose.

The clamp on tip is there because its input is negative for the first 5 ticks. MotionCurve.ease probably clamps its input already, since other calls pass negative and above-one values and expect 0 and 1. An explicit clamp costs nothing, keeps the meaning obvious and does not depend on that. The blend terms keep the same unclamped form the eating pose used.

The branch itself reads the use animation once and keeps the old order: the eating switch is checked first. It returns null unless the animation is EAT or DRINK, so shields, bows, spyglasses, horns and everything else behave as before. Continuous actions for BLOCK, BOW and CROSSBOW already return earlier in frame() while their switches are on, and otherwise still get null here. Phase still carries the use age, the hand still comes from getUsedItemHand, and eating is true for both. Only the pose helper and the drinking flag depend on the animation.

Here is an example. Take a player two and a half ticks into eating bread. Under the present lines bite = 0.5 - 0.5·cos(π) = 1 and the arm target is -2.04·blend. Under the new lines eatingPose gives exactly that value, and actionKey still returns "eating". Now take a player 25 ticks into drinking a potion. Today frame() returns null, actionKey returns null and the vanilla drinking transform runs. With the change, assuming ease saturates at 1 for inputs of 1 and above, blend = 1 and tip = 1. gulp = 0.5 - 0.5·cos(6.25π) = 0.5 - 0.5·0.707 ≈ 0.146. The arm is about -2.007 radians, yaw 0.35, lean about -0.0285, and actionKey returns "drinking".

First person needs no new code. A drinking frame has a non-null pose and a null action, so firstPerson takes the generic path. The main hand tilts by the arm value at 30 degrees per unit and takes yaw at 35 degrees and roll at 40 degrees per unit. With yaw 0.35 that is about 12 degrees of inward turn, which reads as bringing the bottle toward the face. The attack branch is skipped because the action is null. The model side is also untouched: model blends the arm, support and lean with weight exactly as it does for eating.

Several comments become false and need mending. The class header lists the priority order with only "eating", the frame() doc does the same, and the Frame record doc describes the eating pose alone. actionKey's doc lists the names it can return, and replaceEating's doc speaks only of eating. Each of these now mentions drinking. localActive's doc also says eating frames are reported. That stays true, since drinking frames are a kind of eating frame there, so I leave it alone.

One new string reaches the outside: actionKey can return "drinking". The compatibility layer feeds actionKey results into its allow checks. I still have to check that an unfamiliar key is handled the same way as the other per-action names and not rejected outright. Before this change there was no frame at all while drinking, so a key appearing where there was none is the intended difference.

A test should pin down four things. Eating output must be unchanged at a few ages, for example age 2.5 giving an arm of -2.04 times the blend. A drinking use must produce a frame with eating and drinking both set and actionKey "drinking". With the eating switch off, drinking must give null. Other use animations such as TOOT_HORN must still fall through to vanilla. A check that the eight-argument constructor yields drinking false would also guard gait frames.

@@ -4,7 +4,8 @@
  * blend, continuous actions and their fades. A render-state modifier turns this state into a Frame
  * for each avatar; model and firstPerson later read that Frame back to bend the humanoid model or
  * the first-person pose stack. frame() picks one source by priority: timed action, continuous
- * action, eating, fade, cosmetic swing, native swing, then walk or run gait. All per-player maps
+ * action, eating or drinking, fade, cosmetic swing, native swing, then walk or run gait. All
+ * per-player maps
  * are cleared on a dimension change and on logout, and are pruned each tick to the players still
  * in the level.
  */
@@ -67,9 +68,10 @@
 @EventBusSubscriber(modid = "rpg_animation", value = Dist.CLIENT)
 public final class BasicAnimations {
   /**
-   * Per-avatar animation result. A null pose with a null action is a walk or run gait frame, and a
-   * pose with a null action and eating set is the eating pose. blend is 1.0 except for gait
-   * frames, which carry the interpolated ground weight.
+   * Per-avatar animation result. A null pose with a null action is a walk or run gait frame, a
+   * pose with a null action and eating set is a consuming pose, and drinking marks that pose as
+   * drinking rather than eating. blend is 1.0 except for gait frames, which carry the
+   * interpolated ground weight.
    */
   public record Frame(
       BasicAction action,
@@ -79,12 +81,21 @@
       double phase,
       double gait,
       boolean sprint,
-      double blend) {
+      double blend,
+      boolean drinking) {
     /**
-     * Shorthand for every frame kind except gait frames, fixing blend at 1.0.
+     * Shorthand for every frame kind except gait and consuming frames, fixing blend at 1.0 and
+     * drinking at false.
      */
     Frame(BasicAction action, BasicAction.Pose pose, boolean offhand, boolean eating, double phase, double gait, boolean sprint) {
-      this(action, pose, offhand, eating, phase, gait, sprint, 1.0);
+      this(action, pose, offhand, eating, phase, gait, sprint, 1.0, false);
+    }
+
+    /**
+     * Any frame with an explicit blend that is not a drinking frame, such as a gait frame.
+     */
+    public Frame(BasicAction action, BasicAction.Pose pose, boolean offhand, boolean eating, double phase, double gait, boolean sprint, double blend) {
+      this(action, pose, offhand, eating, phase, gait, sprint, blend, false);
     }
   }
 
@@ -230,8 +241,8 @@
 
   /**
    * Returns null wherever vanilla animation should show. Otherwise it returns the highest-priority
-   * source in order: timed run, continuous action, eating, fade, cosmetic swing, native swing, and
-   * finally gait, using walk and speed as the walk-animation position and speed.
+   * source in order: timed run, continuous action, eating or drinking, fade, cosmetic swing,
+   * native swing, and finally gait, using walk and speed as the walk-animation position and speed.
    */
   private static Frame frame(Player player, float partial, double walk, double speed) {
     if (!eligible(player)) return null;
@@ -270,17 +281,17 @@
           continuousOffhand(player, continuous), false, phase, 0, false);
     }
     if (player.isUsingItem()) {
-      // Only EAT item uses get the eating pose. Any other item use leaves vanilla in control.
-      if (!ClientConfig.EATING.get() || player.getUseItem().getUseAnimation() != ItemUseAnimation.EAT) return null;
-      // blend eases in over the first 4 use ticks. bite runs from 0 to 1 and back with a 5-tick
-      // period; for example, at age 2.5, bite = 0.5 - 0.5·cos(π) = 1, so the arm target deepens
-      // from -1.9 to -2.04 radians, scaled by blend.
-      double age = player.getTicksUsingItem(partial), blend = MotionCurve.ease(age / 4.0),
-          bite = 0.5 - 0.5 * Math.cos(age * Math.PI / 2.5);
-      BasicAction.Pose pose = new BasicAction.Pose((-1.9 - 0.14 * bite) * blend, 0.12 * blend,
-          0.12 * blend, -0.12 * blend, 0.025 * bite * blend, 0, 0, blend);
-      return new Frame(null, pose, player.getUsedItemHand() == InteractionHand.OFF_HAND, true,
-          age, 0, false);
+      // Only EAT and DRINK item uses get a consuming pose. Any other item use leaves vanilla in
+      // control, and both share the eating switch.
+      ItemUseAnimation use = player.getUseItem().getUseAnimation();
+      if (!ClientConfig.EATING.get() || (use != ItemUseAnimation.EAT && use != ItemUseAnimation.DRINK))
+        return null;
+      // Both poses follow use ticks. Drinking frames also set eating, so everything that replaces
+      // the vanilla eating transform treats them alike.
+      double age = player.getTicksUsingItem(partial);
+      boolean drinking = use == ItemUseAnimation.DRINK;
+      return new Frame(null, drinking ? drinkingPose(age) : eatingPose(age),
+          player.getUsedItemHand() == InteractionHand.OFF_HAND, true, age, 0, false, 1.0, drinking);
     }
     // Reached only after the continuous action has ended, because an active action returns
     // earlier. The factor falls from 1 toward 0 over 5 ticks since the last snapshot, and
@@ -384,6 +395,31 @@
     return new BasicAction.Pose(pose.arm() * weight, pose.yaw() * weight, pose.roll() * weight,
         pose.support() * weight, pose.lean() * weight, pose.leg() * weight,
         pose.otherLeg() * weight, pose.weight() * weight);
+  }
+
+  /**
+   * Eating pose. blend eases in over the first 4 use ticks. bite runs from 0 to 1 and back with a
+   * 5-tick period; for example, at age 2.5, bite = 0.5 - 0.5·cos(π) = 1, so the arm target
+   * deepens from -1.9 to -2.04 radians, scaled by blend.
+   */
+  private static BasicAction.Pose eatingPose(double age) {
+    double blend = MotionCurve.ease(age / 4.0), bite = 0.5 - 0.5 * Math.cos(age * Math.PI / 2.5);
+    return new BasicAction.Pose((-1.9 - 0.14 * bite) * blend, 0.12 * blend, 0.12 * blend,
+        -0.12 * blend, 0.025 * bite * blend, 0, 0, blend);
+  }
+
+  /**
+   * Drinking pose. The arm rises toward the mouth over the first 5 use ticks and turns inward with
+   * yaw. tip then tilts the container up over the next 20 ticks, deepening the arm from -1.7 to
+   * -2.0 radians and leaning the body back by 0.03. gulp adds a small swallow with an 8-tick
+   * period on top.
+   */
+  private static BasicAction.Pose drinkingPose(double age) {
+    double blend = MotionCurve.ease(age / 5.0),
+        tip = MotionCurve.ease(Math.clamp((age - 5.0) / 20.0, 0, 1)),
+        gulp = 0.5 - 0.5 * Math.cos(age * Math.PI / 4.0);
+    return new BasicAction.Pose((-1.7 - 0.3 * tip - 0.05 * gulp) * blend, 0.35 * blend,
+        0.05 * blend, -0.1 * blend, (0.01 * gulp - 0.03 * tip) * blend, 0, 0, blend);
   }
 
   /**
@@ -570,13 +606,13 @@
   }
 
   /**
-   * Names the frame by its action in lowercase, or by eating, running or walking for frames
-   * without an action. A null frame gives null.
+   * Names the frame by its action in lowercase, or by drinking, eating, running or walking for
+   * frames without an action. A null frame gives null.
    */
   public static String actionKey(Frame frame) {
     if (frame == null) return null;
     return frame.action != null ? frame.action.name().toLowerCase(Locale.ROOT)
-        : frame.eating ? "eating" : frame.sprint ? "running" : "walking";
+        : frame.drinking ? "drinking" : frame.eating ? "eating" : frame.sprint ? "running" : "walking";
   }
 
   /**
@@ -617,8 +653,8 @@
   }
 
   /**
-   * True when the local player's current frame is the eating pose, so vanilla eating can be
-   * suppressed.
+   * True when the local player's current frame is the eating or drinking pose, so vanilla eating
+   * and drinking can be suppressed.
    */
   public static boolean replaceEating() {
     LocalPlayer player = Minecraft.getInstance().player;
